Publishing a circle article can create duplicate posts. The submit call is wrapped in the same blanket retry as the three read-only calls, so any failure sends the identical request again, including a read timeout or an error response after the server may already have stored the article. The existing comment admits this and leaves it to the server. Submitting should still recover from failures that show the request never left the device, such as no network or a refused connection. Any failure where the server may have received the request should reach the caller at once, without a resend.

Today every call in this model ends with retryWhen(new RetryWithTime(3,3)), and addCircleArticle is treated exactly like getAliyunStsTokenAdmin, pagingOrder and getCircleCateGoodsPage. The comment inside addCircleArticle says it plainly: a retry resubscribes and sends the same map again, and whether that creates a second article depends on the server. For the three fetches a resend is harmless. For the submit it is not. RetryWithTime probably retries whatever error reaches it. It has no reason to tell a failed DNS lookup apart from a socket that timed out while waiting for the response to a request the server has already handled.

The cause is a category error, not a wrong parameter. Some errors mean the request never left the device. Others mean it may have arrived. The retry policy treats both the same. Tuning RetryWithTime's arguments would not help, because fewer attempts still duplicate. Removing retryWhen from addCircleArticle entirely would be safe, but a user on a flaky connection would then lose the one case where a resend is clearly harmless. I also cannot add a request id to the map to let the server deduplicate. That would change what the server receives, and the model deliberately adds no parameters of its own.

So the submit gets its own retry handler, kept next to the call in this model. It retries only when the throwable is an UnknownHostException, a ConnectException or a NoRouteToHostException. Each of those is raised before any bytes of the request are written, so nothing can have reached the server. Everything else goes straight back to the caller through Observable.error. That covers a retrofit HttpException, which proves the server answered, and a SocketTimeoutException, which is ambiguous because it may be a read timeout after the body was sent. I am deliberately conservative with the timeout. A connect timeout would be safe to repeat, but it surfaces as the same exception type, so it cannot be singled out reliably.

For the retryable cases I keep the shape the rest of the file uses: at most three resends, three seconds apart. These sit in two private constants, SUBMIT_MAX_RETRIES and SUBMIT_RETRY_DELAY_SECONDS, so the submit policy reads on its own rather than through RetryWithTime's positional arguments. The delay uses Observable.timer with TimeUnit.SECONDS. The handler is written with anonymous Function classes, not lambdas, because nothing in this file shows that lambdas are available and RxJava's Function works either way.

One edge case matters. The retry counter has to be per subscription. retryWhen calls the outer apply once for each subscriber, so the counter is a field of the inner flatMap function that apply creates. If the counter lived on the outer function, a second subscription to the same Observable would inherit the first one's spent attempts. The check is also written as isNotSent && ++retryCount <= SUBMIT_MAX_RETRIES. A non-retryable error therefore does not use up an attempt. The fourth connection failure in a row is passed on as an error, so a user is not stuck waiting forever.

A few things are worth walking through. Suppose a submit hits ConnectException on the first two attempts and succeeds on the third. Under the present lines that probably also succeeds after two resends, and it still does. The difference is one server-side outcome. Take a submit whose response times out with SocketTimeoutException after the server saved the article. Today it is resent, up to three more times, and may leave up to four articles. With the new handler the subscriber gets that SocketTimeoutException immediately, and the server holds exactly one article.

Nothing else in the file changes. The map is still passed through untouched, so its order and contents reach Retrofit as before. I considered copying it, but that would change field order and the exception for a null map. The three read methods keep RetryWithTime. The constructor and injected fields stay as they are, so the generated factory and members injector keep compiling. The class header comment currently says each call wraps with RetryWithTime(3,3), which becomes false, so I rewrite that sentence. I also replace the comment inside addCircleArticle, which describes the behaviour being removed.

The imports grow by ConnectException, NoRouteToHostException, UnknownHostException, TimeUnit, io.reactivex.ObservableSource and io.reactivex.functions.Function, all from the JDK or RxJava, which the file already uses. The handler's type, Function<Observable<Throwable>, ObservableSource<?>>, matches what retryWhen accepts, and the flatMap result of Observable<Object> satisfies ObservableSource<?>.

A test should subscribe to addCircleArticle with a service stub that fails with ConnectException twice and then emits a body. Using a test scheduler for the timer, it should assert three subscriptions and one value. A second case fails once with SocketTimeoutException and asserts exactly one subscription and that same error. A third fails four times with UnknownHostException and asserts four subscriptions followed by the error. An HttpException case should also show a single subscription.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped MVP model with four remote calls: getAliyunStsTokenAdmin, pagingOrder,
  * getCircleCateGoodsPage and addCircleArticle. Each one passes the caller's string map to the
- * Retrofit method of the same name on the service from the repository manager and wraps the result
- * with retryWhen(RetryWithTime(3,3)). The model adds no parameters of its own, so the caller's map
- * must carry everything the request needs.
+ * Retrofit method of the same name on the service from the repository manager. The three reads wrap
+ * the result with retryWhen(RetryWithTime(3,3)); addCircleArticle only retries failures that prove
+ * the request never left the device, so a submit is never resent once the server may have it. The
+ * model adds no parameters of its own, so the caller's map must carry everything the request needs.
  */
 package com.obraria.brickcoltd.mvp.model;
 
@@ -19,8 +20,14 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,9 @@
 
 @ActivityScope
 public class CirclePublishModel extends BaseModel implements CirclePublishContract.Model {
+    private static final int SUBMIT_MAX_RETRIES = 3;
+    private static final long SUBMIT_RETRY_DELAY_SECONDS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -67,9 +77,35 @@
 
     @Override
     public Observable<ResponseBody> addCircleArticle(Map<String, String> map) {
-        // A retry resubscribes and sends the identical map again. Whether a retried submit creates
-        // a second article therefore depends on how the server treats a repeated request.
+        // A retry resubscribes and sends the identical map again, so only failures that prove the
+        // request never reached the server are retried; anything else could create a second article.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addCircleArticle(map)
-                .retryWhen(new RetryWithTime(3,3));
+                .retryWhen(retryOnlyBeforeSend());
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnlyBeforeSend() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (isNotSent(throwable) && ++retryCount <= SUBMIT_MAX_RETRIES) {
+                            return Observable.timer(SUBMIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNotSent(Throwable throwable) {
+        // These are raised before any request bytes are written; timeouts and HTTP errors are not.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 }
